PDF image extraction only finds images that a page's resources list directly. Many PDF producers wrap pictures in form XObjects, and those images are silently left out of the result, so any comparison built on the image list misses them. Let whoever creates a PdfDocumentHandler ask, through a boolean constructor argument, for images nested inside forms at any depth to be included as well. A form reached more than once on the same page should contribute its images once, and forms that refer to each other must not hang extraction. Handlers created without the argument must return the same images as today.

extractImages takes each page's resources, walks the XObject names and resolves each one. The only thing it does with the resolved object is test whether it is a PDImageXObject. A form XObject fails that test and is dropped, although a form has resources of its own that can list further images. The comment at the top of the method says as much: only images listed directly in the page's resources are read. Nothing signals that something was passed over, so a page whose pictures all sit in forms looks like a page without pictures.

Wrapping content in a form is ordinary PDF practice, for example when a page is imported from another document or a logo is reused. The handler is created for PDF duplicate checks, where a missing image is a missing piece of evidence. That makes the gap worth closing in this class, because the handler is what opens the page resources.

I want this to be opt-in. Returning more images changes what a caller receives, and imageCount runs across the whole document, so one extra image on an early page shifts the number of every image after it. The existing callers all use new PdfDocumentHandler(), so that constructor has to stay and has to mean the current behaviour. A second constructor with a boolean fits, and the value can be a final field because nothing needs to switch it halfway through a document. A setter would allow exactly that, and this class already carries state between calls. Adding a parameter to structuredDoc would probably mean touching the DocumentHandler interface, which the other document types have no reason to care about.

For the traversal I prefer to flatten a page's objects into a list first and let the present loop run over that list. The instanceof check and the body that counts and encodes an image then stay as they are, and the recursion lives in one small helper, collectXObjects. Recursing with the whole encoding body would mean passing the running counter and the output list through every level. The helper also takes over the check for null XObject names: such a page now gives an empty list where the loop used to continue, and the outcome is the same.

Take a page that lists Im0, an image, and Fm0, a form whose resources list an image Im1. Today Im0 raises imageCount to 1, Fm0 fails the instanceof test, and Im1 is never looked at. With the default constructor the list holds Im0 and Fm0 and the count is still 1. With true the list holds Im0, Fm0 and Im1, and the count reaches 2. Objects come depth first, so nested images follow their form, ahead of whatever the page lists next.

Forms can refer to each other. If Fm0 lists Fm1 and Fm1 lists Fm0 again, a plain recursion never ends. I keep a set of the form streams already entered and descend only when adding to it succeeds. The second sight of Fm0 still puts it in the list, but it is not opened again and the image test discards it, so Im1 appears once. The set is new for every page, so a form shared by several pages yields its images on each of them, just as a directly listed image does now.

A form may also have no resources of its own, in which case getResources returns null and there is nothing to open. An image listed both by the page and by one of its forms comes back twice. I leave that alone, because the loop does not remove repeats among direct images today either. An IOException raised while a nested object is resolved passes through the helper into the method's existing try, the same way as for a direct one.

Tests should build a small document with one direct image and one nested image and expect one result from the default constructor and two with true. A second case with two forms that refer to each other should finish and return the nested image once. A third should place one form on two pages and expect its image from both.

@@ -46,10 +46,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -123,6 +125,23 @@
 
     // 目录章节模式，还是暴力解法
     private final List<String> chapterList = new ArrayList<>();
+
+    /**
+     * When true, extractImages also reads images nested inside form XObjects. The no-argument
+     * constructor sets it to false, so only images listed directly by a page are returned.
+     */
+    private final boolean includeFormImages;
+
+    public PdfDocumentHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeFormImages 是否同时提取表单 XObject 中嵌套的图片
+     */
+    public PdfDocumentHandler(boolean includeFormImages) {
+        this.includeFormImages = includeFormImages;
+    }
 
     /**
      * 解析文件
@@ -454,8 +473,9 @@
      */
 
     private List<WordImageInfo> extractImages(PDDocument pdDocument) {
-        // Reads only image XObjects listed directly in each page's resources; pages without
-        // resources or without XObject names are skipped.
+        // Reads the image XObjects listed directly in each page's resources, plus those nested in
+        // form XObjects when includeFormImages is set. Pages without resources or without XObject
+        // names yield no images.
         try {
             List<WordImageInfo> imageList = new ArrayList<>();
             // imageCount runs across the whole document and is never reset per page. With three
@@ -470,12 +490,9 @@
                     continue;
                 }
                 // 遍历页面上的所有 XObject
-                Iterable<COSName> objectNames = resources.getXObjectNames();
-                if (objectNames == null) {
-                    continue;
-                }
-                for (COSName objName : objectNames) {
-                    PDXObject pdxObject = resources.getXObject(objName);
+                List<PDXObject> pageObjects = new ArrayList<>();
+                collectXObjects(resources, pageObjects, new HashSet<>());
+                for (PDXObject pdxObject : pageObjects) {
                     if (pdxObject instanceof PDImageXObject) {
                         PDImageXObject image = (PDImageXObject) pdxObject;
                         imageCount++;
@@ -499,6 +516,31 @@
         } catch (Exception e) {
             log.error("pdf 获取图片失败");
             return null;
+        }
+    }
+
+    /**
+     * 收集资源中的 XObject，按需递归进入表单 XObject
+     *
+     * @param resources
+     * @param collected    收集结果，嵌套对象紧跟在所属表单之后
+     * @param visitedForms 当前页已进入过的表单，防止循环引用和重复提取
+     */
+    private void collectXObjects(PDResources resources, List<PDXObject> collected, Set<COSStream> visitedForms) throws IOException {
+        Iterable<COSName> objectNames = resources.getXObjectNames();
+        if (objectNames == null) {
+            return;
+        }
+        for (COSName objName : objectNames) {
+            PDXObject pdxObject = resources.getXObject(objName);
+            collected.add(pdxObject);
+            if (includeFormImages && pdxObject instanceof PDFormXObject) {
+                // A form without its own resources lists nothing to descend into.
+                PDResources formResources = ((PDFormXObject) pdxObject).getResources();
+                if (formResources != null && visitedForms.add(pdxObject.getCOSObject())) {
+                    collectXObjects(formResources, collected, visitedForms);
+                }
+            }
         }
     }
 
